The effect chooser dialog always opens at the top of the list, whatever effect is active. When the current effect sits further down, the user cannot see which one is in use without scrolling. With a D-pad or remote, focus starts away from it, so reaching it takes several key presses.

The dialog should open with the current effect's row scrolled into view and taking the initial focus. When the user picks a different row, the old row's check mark should move to the new row instead of both showing as checked.

What the dialog returns should not change.

Today onCreate fills mEffectIDs and mEffect from the two abstract hooks and then calls setupView. setupView builds an OLChooseEffectListAdapter with both values, gives it the parsed effect list and sets it on the ListView. It never tells the ListView where the current effect is, so the list starts at its first row. The adapter is built with mEffect, so it probably marks that effect's row as checked. The user sees that mark only if the row happens to fit in the first screenful. On a device driven by a D-pad, focus begins at the top of the list, and the current effect has to be reached one press at a time.

The click handler has a smaller flaw of the same kind. It looks up the CheckedTextView with id lf_settings_list_dialog_checkbox in the tapped row, checks it, puts the position under S_LIST_POSITION with RESULT_OK and finishes. It never unchecks the row of the old effect. For the moment before the dialog closes, two rows can show as checked.

The activity needs to know which row holds the current effect. It only has mEffect and the array resource id. I do not want to assume what type of element OLEffectUtils.parseEffects returns, or how the resource stores the values. The one thing the adapter already decides is which row it checks. So I ask the adapter itself. A new private findEffectPosition walks getCount() rows, builds each with getView(i, null, lv), and returns the first row whose lf_settings_list_dialog_checkbox is checked. It returns ListView.INVALID_POSITION, which is -1, when no row is checked. Both getCount and getView are part of the ListAdapter contract that setAdapter already relies on. Effect arrays are short, so inflating every row once when the dialog opens costs little. The result goes into a new field, mEffectPosition, next to mEffect, because the click handler needs it later.

I considered two other ways. The first is a new abstract hook through which each subclass reports the position. That would break OLScreenEffectSelectActivity and any other subclass until each one implements it, and it would duplicate what the adapter already knows. The second is switching the ListView to single choice mode and calling setItemChecked. That only works if the row view itself implements Checkable, and it would compete with the check state the adapter sets on its own CheckedTextView. Reading back the adapter's own decision keeps a single source of truth.

When a row is found, setupView calls setSelection with it and requestFocus on the list. setSelection scrolls the row to the top as far as the list allows. In touch mode it only scrolls. In non-touch mode it also makes that row the selected one, so the D-pad starts there. This runs inside onCreate, before the activity restores saved view state. After a recreation, the ListView's own saved scroll and selection are applied later and take precedence. That is the behaviour I want, and I note it in a comment. When no row is checked, for example if mEffect matches nothing in the array, nothing changes and the list opens at the top as it does today. All of this stays inside the existing lv != null block, so the null case behaves as before.

In the click handler, if the tapped position differs from mEffectPosition, I look up the old row with parent.getChildAt(mEffectPosition - parent.getFirstVisiblePosition()). If that row is on screen, I uncheck its box before checking the new one. getChildAt returns null for an index out of range, so that lookup needs no separate bounds check. An off-screen old row, or a mEffectPosition of -1 (which gives a negative index), is simply skipped. Tapping the current effect's own row leaves it checked. In every case the extras, the result codes and the finish calls stay exactly as they are. LFDesktopSettingActivity reads list_position with getIntExtra and maps it back to an effect value, so it keeps working unchanged.

Take an example of ten effects where the active one is at position 7. Under the present lines, the dialog opens on row 0. A remote user presses down seven times and then center, and the result carries list_position 7. Under the new lines, findEffectPosition returns 7, setSelection(7) brings that row into view and the list takes focus. A single center press returns list_position 7. Now say the user taps row 4 instead. Today row 4 becomes checked while row 7, if visible, stays checked. With the change, row 7 is unchecked, row 4 is checked and the result carries list_position 4, the same value as before.

Beyond the new method, field and two blocks in setupView, three comments need updating. The class header should say the list opens on the current effect. The onCreate comment should say that setupView also derives the row of the current effect. The click handler comment should say the check mark moves rather than is only set.

A test should check three things. It should start a subclass whose current effect lies on row n and assert that the list's selected position is n when not in touch mode. It should assert that clicking another row still finishes with RESULT_OK and list_position equal to that row, and that cancel still gives RESULT_CANCELED. It should also check that a current effect matching no row leaves the list at position 0 without error.

@@ -2,7 +2,8 @@
  * Dialog-sized list from which the user picks one effect; subclasses supply the effect array
  * resource and the current effect value. Choosing a row finishes with RESULT_OK and puts the row's
  * position under S_LIST_POSITION, which LFDesktopSettingActivity maps back to an effect value. The
- * cancel button finishes with RESULT_CANCELED.
+ * cancel button finishes with RESULT_CANCELED. The list opens scrolled to the row of the current
+ * effect, which also takes the initial focus so D-pad navigation starts there.
  */
 package com.milarix.launcher5.desktopsetting;
 
@@ -22,6 +23,7 @@
 public abstract class OLChooseEffectActivity extends Activity {
 	protected int mEffectIDs;//效果的ids
 	protected int mEffect;//默认效果
+	protected int mEffectPosition = ListView.INVALID_POSITION;//默认效果在列表中的位置
     public static final String S_LIST_POSITION = "list_position";
     
     public static final float DIALOG_SCREEN_HEIGHT_PERCENT = 0.8f;
@@ -31,7 +33,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ol_settings_choose_effect_dialog);
-		// Both values must be set before setupView, which hands them to the adapter.
+		// Both values must be set before setupView, which hands them to the adapter and then
+		// finds the row of the current effect from it.
 		mEffectIDs = onCreateEffectIDs();
 		mEffect = onCreateEffect();
 		setupView();
@@ -44,14 +47,29 @@
 		adapter.setList(OLEffectUtils.parseEffects(mEffectIDs, this));
 		if (lv != null) {
 			lv.setAdapter(adapter);
+			// Start on the current effect: scroll it into view and give the list focus so a D-pad
+			// lands on that row. A ListView state restored after recreation is applied later and wins.
+			mEffectPosition = findEffectPosition(adapter, lv);
+			if (mEffectPosition != ListView.INVALID_POSITION) {
+				lv.setSelection(mEffectPosition);
+				lv.requestFocus();
+			}
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					CheckedTextView text = (CheckedTextView) view
 							.findViewById(R.id.lf_settings_list_dialog_checkbox);
-					// The row is checked just before finishing; the result carries the position,
-					// not the effect value.
+					// The check moves from the current effect's row to the chosen one just before
+					// finishing; the result carries the position, not the effect value.
+					if (position != mEffectPosition) {
+						View previous = parent.getChildAt(mEffectPosition - parent.getFirstVisiblePosition());
+						CheckedTextView previousText = previous == null ? null : (CheckedTextView) previous
+								.findViewById(R.id.lf_settings_list_dialog_checkbox);
+						if (previousText != null) {
+							previousText.setChecked(false);
+						}
+					}
 					text.setChecked(true);
 					Intent data = new Intent();
 					data.putExtra(S_LIST_POSITION, position);
@@ -76,6 +94,27 @@
 	}
 	
 	/**
+	 * 找到默认效果所在的行。
+	 * The adapter is built with the current effect and checks its row, so the first row whose
+	 * check box comes out checked is the current effect. Returns ListView.INVALID_POSITION if none is.
+	 */
+	private int findEffectPosition(OLChooseEffectListAdapter adapter, ListView lv) {
+		final int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, lv);
+			if (row == null) {
+				continue;
+			}
+			CheckedTextView text = (CheckedTextView) row
+					.findViewById(R.id.lf_settings_list_dialog_checkbox);
+			if (text != null && text.isChecked()) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
 	 * 传入整个效果的ids
 	 */
 	protected abstract int onCreateEffectIDs();
